When a rocker switch paints wrongly, nothing in the log says why. A half with no icon in icon mode is skipped silently, an empty background image from the skin goes unremarked, and a width that leaves a seam beside the right end cap, or a label wider than its half, has to be spotted by eye. Please make these conditions diagnosable from the log, with real defects reported at a level visible by default and layout details only on request. Painting happens constantly, so the log must not be flooded, and what is drawn must stay exactly the same.

The painter for the rocker switch makes several quiet decisions. In the icon branch it fetches the left icon and draws it only if it is not null, then does the same for the right. That guard is sensible, but the result of a missing icon is an empty half with no trace of the reason. Someone looking at the screen can't tell an icon that never arrived from one that was drawn transparent or in the wrong place.

The constructor has a similar blind spot. It reads the widths of LEFT_SEMI_CIRCLE and RIGHT_SEMI_CIRCLE and stores them for later. If the skin delivers an empty pixmap, the width is simply 0 and construction carries on. If it delivers null for one of these two, the width call fails with a bare NullPointerException that doesn't say which image is at fault. I want the check to run before those two reads, so that the name of the image is in the log in both cases.

The third gap is arithmetic. The right middle strip starts at W / 2 and is W / 2 - W_LEFT_SEMI_CIRCLE wide, while the right cap starts at W - W_RIGHT_SEMI_CIRCLE. The strip's width uses the left cap's width, so the two pieces meet if both caps are equally wide and W is even. Nothing enforces either condition, and nothing reports when one fails.

Take caps of 20 pixels each as an example. At W = 124 the right strip covers 42 pixels from 62 and ends at 104, which is exactly where the cap starts. At W = 125, integer division still gives 62 and 42, so the strip ends at 104 but the cap starts at 105, leaving a one-pixel seam. Today both widths paint without comment. With the new diagnostics, the first reports a gap of 0 and the second a gap of 1 when fine logging is on. A right cap wider than the left gives a negative number at an even width, meaning the pieces overlap.

A very small width is worse, because the strip width goes below zero. With the same caps, W = 30 gives 15 - 20 = -5, and that value is passed to drawPixmap as a width. No sensible layout produces this, so I treat it as a warning and not as detail. The calls that draw the strips stay as they are; clamping the value would be a change in painting, which isn't wanted here.

The last condition concerns labels. ttw is the room left for a label after both insets, and on the 9-inch variant tw has already lost one pixel. The switch itself works out a text width as a bubble width less the two insets, with no such pixel taken off, so a label shortened to fit there can probably be a pixel too wide here. If ttw is 41 and a label measures 42, nothing says so at present. The new code reports the side, the text, the measured width and the 41 available pixels.

On levels, I split by certainty. An empty skin image, a missing icon in icon mode and a width too small for the left cap are warnings, since each means part of the control is absent or nonsensical. The seam size and the label overflow are fine-level: a skin may live with a pixel of overlap, and I can't claim that every such case is a defect. The geometry line in the constructor is also fine-level, as it is only useful context when reading the others.

Flooding is the main risk, because paint runs on every repaint. I therefore log on transitions. The width is reported only when it differs from the last one painted. A missing icon is reported when it first goes missing, and again only if it has been present in between. An overflowing label is remembered by its text and reported once for that text. A new width forgets the remembered labels, because the available room has changed with it.

That memory has to live somewhere, and the painter object is the natural place. The switch creates its own painter with new KRockerSwitchUI(), so the fields most likely describe a single control. If one painter were ever shared between switches of different widths, the messages would repeat more often, but nothing would be drawn differently. Painting probably stays on the GUI thread, as is usual with Qt, so plain fields are enough.

Cost matters too. Measuring a label on each paint is only worth it if somebody is listening, so the text check sits behind isLoggable(Level.FINE). The width and icon checks are a comparison or two and can run unconditionally. One consequence is that turning on fine logging while a switch is already displayed shows no width line until its width changes, which I accept in return for a simple rule.

For the logger I choose java.util.logging, since it needs no new dependency and its default configuration shows warnings while hiding fine messages. The program may route its logs through something else, and that still has to be checked; a bridge would cover it. I considered throwing on bad skin images instead, but an incomplete pill is still usable and an exception would take that away.

A test should attach a handler to the logger and paint into an off-screen image. Painting twice in icon mode without a right icon should yield exactly one warning that names the right side, and supplying the icon, painting, then taking it away again should yield a second. With fine logging on, two paints at width 125 should give one width message, and its gap should be 1 when the caps are equally wide. Comparing the rendered image with logging on and off would confirm that the pixels don't depend on it.

@@ -22,7 +22,19 @@
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KRockerSwitchUI extends KComponentUI {
+
+	private static final Logger LOG = Logger.getLogger(KRockerSwitchUI.class.getName());
+
+	// What the last paint already reported, so that repeated paints do not flood the log.
+	private int lastWidth = -1;
+	private boolean leftIconMissing;
+	private boolean rightIconMissing;
+	private String overflowingLeftText;
+	private String overflowingRightText;
 
 	private final QFont FONT = KSkinManager.getFont("ControlFrame", "State Display Font");
 	private final QColor FOREGROUND_ACTIVE = KSkinManager.getColor("ControlFrame", "Headline Activated");
@@ -82,8 +94,14 @@
 		// otherwise.
 		BOUNDS_HEIGHT = BUBBLE_HEIGHT + BORDER_SIZE * 2;
 		BOUNDS_WIDTH = BUBBLE_WIDTH + BORDER_SIZE * 2;
+		// Runs before the widths are read, so that a bad image is named even if reading it fails.
+		logMissingSkinImages();
 		W_LEFT_SEMI_CIRCLE = LEFT_SEMI_CIRCLE.width();
 		W_RIGHT_SEMI_CIRCLE = RIGHT_SEMI_CIRCLE.width();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rocker switch geometry: bounds " + BOUNDS_WIDTH + "x" + BOUNDS_HEIGHT
+					+ ", end caps " + W_LEFT_SEMI_CIRCLE + " and " + W_RIGHT_SEMI_CIRCLE + " px");
+		}
 	}
 
 	public void installDefaults(KComponent c) {
@@ -119,6 +137,7 @@
 		p.drawPixmap(W / 2, 0, W / 2 - W_LEFT_SEMI_CIRCLE, BOUNDS_HEIGHT, active ? MIDDLE_RECT_BG : MIDDLE_RECT_BG_SEL);
 
 		p.drawPixmap((W - W_RIGHT_SEMI_CIRCLE), 0, active ? RIGHT_SEMI_CIRCLE : RIGHT_SEMI_CIRCLE_SEL);
+		logWidthChange(W);
 
 		p.setPen(SEPARATOR_BG1);
 		// The divider is two one-pixel lines at W / 2 - 1 and W / 2, which gives x 61 and 62 when
@@ -135,12 +154,14 @@
 
 		if (switcher.isIcon()) {
 			KMultipartImage icon = switcher.getLeftIcon();
+			leftIconMissing = logMissingIcon("left", icon, leftIconMissing);
 			if (icon != null) {
 				// The left icon ends ICONS_X_INSET px left of the divider, and the right icon
 				// starts the same distance right of it, so the pair is symmetric about the centre.
 				p.drawPixmap((W / 2) - 1 - ICONS_X_INSET - icon.getWidth(), ICONS_Y, icon.getFrame(active ? 1 : 0));
 			}
 			icon = switcher.getRightIcon();
+			rightIconMissing = logMissingIcon("right", icon, rightIconMissing);
 			if (icon != null) {
 				p.drawPixmap((W / 2) + 1 + ICONS_X_INSET, ICONS_Y, icon.getFrame(active ? 0 : 1));
 			}
@@ -160,6 +181,10 @@
 				tw-=1;
 			}
 			int ttw = tw - TEXT_INSET - TEXT_INSET;
+			if (LOG.isLoggable(Level.FINE)) {
+				overflowingLeftText = logTextOverflow("left", switcher.getLeftElidedText(), overflowingLeftText, metric, ttw);
+				overflowingRightText = logTextOverflow("right", switcher.getRightElidedText(), overflowingRightText, metric, ttw);
+			}
 
 			p.setPen(active ? FOREGROUND_ACTIVE : FOREGROUND_INACTIVE);
 
@@ -181,4 +206,59 @@
 			p.setOpacity(1.0);
 		}
 	}
+
+	private void logMissingSkinImages() {
+		logMissingSkinImage(LEFT_SEMI_CIRCLE, "003", 0);
+		logMissingSkinImage(LEFT_SEMI_CIRCLE_SEL, "003", 1);
+		logMissingSkinImage(RIGHT_SEMI_CIRCLE, "004", 0);
+		logMissingSkinImage(RIGHT_SEMI_CIRCLE_SEL, "004", 1);
+		logMissingSkinImage(MIDDLE_RECT_BG, "007", 0);
+		logMissingSkinImage(MIDDLE_RECT_BG_SEL, "007", 1);
+	}
+
+	private static void logMissingSkinImage(QPixmap image, String id, int frame) {
+		if (image == null || image.isNull()) {
+			LOG.warning("Rocker switch background image 51/" + id + " frame " + frame + " is missing or empty");
+		}
+	}
+
+	// The right strip is sized by the left cap, so a gap other than 0 means an odd width or end
+	// caps of different widths. A negative gap is an overlap.
+	private void logWidthChange(int width) {
+		if (width == lastWidth) {
+			return;
+		}
+		lastWidth = width;
+		overflowingLeftText = null;
+		overflowingRightText = null;
+		int stripWidth = width / 2 - W_LEFT_SEMI_CIRCLE;
+		if (stripWidth < 0) {
+			LOG.warning("Rocker switch width " + width + " is too small for its left end cap of "
+					+ W_LEFT_SEMI_CIRCLE + " px");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int gap = (width - W_RIGHT_SEMI_CIRCLE) - (width / 2 + stripWidth);
+			LOG.fine("Rocker switch painted at width " + width + ", gap before right end cap " + gap + " px");
+		}
+	}
+
+	// Returns whether the icon is missing now, to be passed in again on the next paint.
+	private static boolean logMissingIcon(String side, KMultipartImage icon, boolean alreadyMissing) {
+		boolean missing = icon == null;
+		if (missing && !alreadyMissing) {
+			LOG.warning("Rocker switch is in icon mode but has no " + side + " icon");
+		}
+		return missing;
+	}
+
+	// Returns the text if it is too wide, otherwise null, to be passed in again on the next paint.
+	private static String logTextOverflow(String side, String text, String lastReported, QFontMetricsF metric, int available) {
+		if (text == null || metric.width(text) <= available) {
+			return null;
+		}
+		if (!text.equals(lastReported)) {
+			LOG.fine("Rocker switch " + side + " label \"" + text + "\" is " + metric.width(text)
+					+ " px wide but only " + available + " px are available");
+		}
+		return text;
+	}
 }
